Coming back to the favorite search results repeats whatever text is in the search box, even if the user only typed it and never searched for it. A half-typed query replaces the results, and the box and cursor are reset.

Returning should refresh the results for the last query that was actually searched, and leave the draft, the cursor and the keyboard alone. The same query should be used if the system rebuilt the screen in the meantime, not the one the screen was first opened with. An empty box should still mean no refresh on return.

The page has one field, searchText, doing two jobs. Its own comment says it is set from the intent and then kept in step with every edit, so it mirrors the box. The handler also treats it as the query to repeat: on message 2 it calls performSearch with the activity's searchText, read at delivery time. Those two meanings agree only while nobody types without searching.

They part as soon as the user starts on a second query and leaves before submitting it. onRestart checks only that searchText is not empty and then queues message 2, which by its comment runs 200 ms later unless onPause removes it. By then searchText holds the draft, so the page searches for something the user never asked for.

Take a page opened with "lamp". The user changes the box to "lamp sh", goes elsewhere and comes back. Under the present lines the repeat calls performSearch with "lamp sh", and resultFragment.doSearch receives that half-finished text. The results for "lamp", which the user was reading before leaving, give way to a search for a fragment of a word.

There is a second effect in the same path. performSearch is written for a deliberate submit: it hides the keyboard, writes the text back into the box and puts the cursor at the end. On a timed repeat those steps are intrusive. Someone who returns and at once taps into the middle of the text can have the keyboard closed and the cursor moved a moment later.

So I want a separate field for the query behind the results, submittedText. It takes a value in three situations only: when onCreate reads back a saved one, when the page queues its first search, and when performSearch gets past its empty check. Typing never touches it. searchText keeps its present meaning as the content of the box, which matters because it is public and other code may read it.

The smallest idea would be to have message 2 call performSearch with submittedText. I reject that because performSearch writes its argument into the box, so the draft "lamp sh" would be overwritten with "lamp". That fixes the wrong search but loses what the user typed. A repeat needs its own short path, repeatSearch, which calls doSearch with submittedText and leaves the input and the keyboard alone.

Another option is to attach the query to message 2 when onRestart posts it. That freezes the value at posting time. If the user submits a new query inside the 200 ms window, the older one would then run after it and win. Reading submittedText at delivery keeps today's late reading, and in that case merely repeats the query just submitted.

An empty box needs a decision. Today an empty searchText means onRestart queues nothing, and performSearch returns early if the box has become empty by delivery. I keep both halves of that. canRepeatSearch asks for a submitted query and for some text in the box, and both onRestart and repeatSearch consult it. With "lamp" submitted and the box cleared, coming back starts no search, as now.

The opposite case changes on purpose. If the intent brings no query, the user types "la" without searching, and then leaves and returns, the present code searches for "la". Under the new condition submittedText is still null, canRepeatSearch is false and nothing is sent. That is right, since there are no earlier results for a repeat to refresh.

Coming back can also mean a new activity instance, because the system may destroy the page while it is in the background. onRestart does not run then; the page starts over and initFragment queues a search for searchText, which at that point is the intent's query. With "lamp" in the intent and "desk" searched later, the page would return with results for "lamp", while the platform probably puts "desk" back into the box.

To cover that I save submittedText in onSaveInstanceState and read it back in onCreate, before super.onCreate. The order matters, because the base class most likely calls the init methods from its own onCreate, so the value must be there before initFragment needs it. I do not use the Bundle passed to getIntentData, since its name does not say whether it carries saved state or intent extras, and that would have to be checked first.

initFragment then falls back to searchText only if submittedText is empty. On a fresh start that gives exactly the present value: "lamp" from the intent goes to searchDelayed, and a missing query still goes through as null. After a rebuild with "desk" saved, searchDelayed gets "desk". I prefer this to starting a second search after restoration, which could race with the delayed first one. The favorite id is still passed before the query.

The saved state is null on a first launch, so onCreate has to accept that. It is also the path a Robolectric test takes when it builds this activity from the next started intent and calls setup, so that launch must behave as before. The comments need care too: the file header, the note on searchText and the note on the handler all describe message 2 as repeating the current text, which stops being true.

Tests should pin the difference between draft and submitted text. Open with "lamp", set the box to "lamp sh", pause, stop, restart and let the main looper pass 200 ms: the fragment should be asked for "lamp", with the box still reading "lamp sh" and the cursor unmoved. Further cases are a search for "desk" followed by a return, a cleared box that triggers nothing, a typed but never submitted query that triggers nothing, and a recreation after "desk" whose first search is for "desk".

@@ -2,9 +2,12 @@
  * Shows the results for a query inside a favorite, with a search box that reruns the search in
  * place instead of leaving the screen. getIntentData reads the query and the favorite id.
  * initFragment creates the handler and the tab fragment, passes the id and queues the first
- * search. initListeners wires the input and then prefills it with the query. Message 2 on the
- * handler repeats the current search; onRestart posts it and onPause removes it, so a repeat only
- * fires while the page is in front.
+ * search. initListeners wires the input and then prefills it with the query.
+ *
+ * The text in the box and the query behind the results are kept apart: searchText follows every
+ * edit, submittedText changes only when a search is started, and it outlives a rebuilt activity.
+ * Message 2 on the handler repeats submittedText; onRestart posts it and onPause removes it, so a
+ * repeat only fires while the page is in front. A repeat leaves the box as it is.
  */
 package com.welvodor.inohome.common.ui.activity;
 
@@ -61,16 +64,28 @@
     public String favoriteId = "";
     public SearchTabFragment resultFragment;
     /**
-     * Set from the intent, then kept in step with every edit; handleMessage reads it when message
-     * 2 is delivered, not when it was posted.
+     * The text in the search box: set from the intent, then kept in step with every edit. It may
+     * be a draft that was never searched, so a repeat must not send it; see submittedText.
      */
     public String searchText;
+    /**
+     * Key under which submittedText is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+    /**
+     * The query behind the results: the one from the intent at first, then the last one that went
+     * through performSearch. Typing alone leaves it as it is. It is null or empty until there has
+     * been a query to search for. repeatSearch reads it when message 2 is delivered, not when it
+     * was posted.
+     */
+    private String submittedText;
     public RecyclerView resultList;
     public SearchResultHandler searchHandler;
 
     /**
-     * Only what 2 does anything: it calls performSearch with the activity's searchText at delivery
-     * time. Message 1, which the text watcher posts, matches no case.
+     * Only what 2 does anything: it repeats the submitted query as it stands at delivery time. The
+     * activity's searchText is not sent, since it may hold a draft. Message 1, which the text
+     * watcher posts, matches no case.
      */
     public static class SearchResultHandler
             extends WeakHandler<FavoriteContentSearchResultActivity> {
@@ -84,10 +99,26 @@
                 FavoriteContentSearchResultActivity target, int what, Object extras, Message msg) {
             switch (what) {
                 case 2:
-                    target.performSearch(target.searchText);
+                    target.repeatSearch();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place when initFragment queues the
+        // first search.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     @Override
@@ -163,7 +194,12 @@
         // The fragment gets the favorite id first, then the initial query through searchDelayed
         // rather than an immediate search.
         resultFragment.setKeyword(favoriteId);
-        resultFragment.searchDelayed(searchText);
+        // A query restored from the saved state wins; on a fresh start the one from the intent
+        // counts as submitted.
+        if (TextUtils.isEmpty(submittedText)) {
+            submittedText = searchText;
+        }
+        resultFragment.searchDelayed(submittedText);
     }
 
     /**
@@ -191,11 +227,35 @@
         if (TextUtils.isEmpty(this.searchText)) {
             return;
         }
+        // From here on this is the query that a repeat runs, whatever is typed next.
+        submittedText = searchText;
         // 关闭键盘
         KeyboardUtils.hideSoftInput(mBinding.searchInput);
         mBinding.searchInput.setText(this.searchText);
         mBinding.searchInput.setSelection(this.searchText.length());
         resultFragment.doSearch(searchText);
+    }
+
+    /**
+     * Runs the submitted query again to refresh the results, and does only that. Unlike
+     * performSearch it leaves the box, its cursor and the keyboard alone, because the user may have
+     * started on another query. The condition is checked here as well as in onRestart, since the
+     * box can be cleared between the posting of message 2 and its delivery.
+     */
+    private void repeatSearch() {
+        LogUtils.i(TAG, "repeatSearch submittedText:" + submittedText);
+        if (!canRepeatSearch()) {
+            return;
+        }
+        resultFragment.doSearch(submittedText);
+    }
+
+    /**
+     * A repeat needs a submitted query and some text in the box; after the box has been emptied the
+     * old query is not searched again.
+     */
+    private boolean canRepeatSearch() {
+        return !TextUtils.isEmpty(submittedText) && !TextUtils.isEmpty(searchText);
     }
 
     private void onBackClick(View view) {
@@ -235,8 +295,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Repeat the current search shortly after coming back to this page
-        if (!TextUtils.isEmpty(searchText)) {
+        // Repeat the submitted query shortly after coming back to this page; text that was typed
+        // but never searched stays in the box and is not sent
+        if (canRepeatSearch()) {
             // Drops any earlier repeat first so only one is queued; it runs 200 ms later unless
             // onPause removes it.
             searchHandler.removeMessages(2);
